When the invoice list is empty and two loads fail in a row for different reasons, for example a server failure and then a lost connection, the offline message and the something-went-wrong message can both be on screen, each with its own retry button. The user should only ever see one full-screen state at a time: the list, its loading placeholder, or the message for the latest failure. Please rework how this screen switches between those views so that they cannot overlap. Retry, the dialogs shown over a filled list, and analytics should behave as they do now.

The screen has a list container, llInvoiceList, and an error container, nsContainer, which goes with two inline messages, viewNoNetwork and viewSomethingWentWrong. Four functions move between them: showDataView, showLoadingView, showNoNetworkView and showSomeThingWrongView. Each writes visibilities by hand, and they do not all write the same set. That mismatch is where the problem comes from.

showDataView and showLoadingView both cover all four views: list visible, container gone, both messages gone. The two failure functions cover only three. showNoNetworkView hides the list, shows nsContainer and shows viewNoNetwork, but says nothing about viewSomethingWentWrong. showSomeThingWrongView has the mirror-image gap and never touches viewNoNetwork. Each of them quietly assumes that the other message is already hidden.

Take an empty invoiceList and an API failure. showSomeThingWrongView leaves llInvoiceList GONE, nsContainer VISIBLE and viewSomethingWentWrong VISIBLE. If the next load finds the device offline, showNoNetworkView sets llInvoiceList to GONE, nsContainer to VISIBLE and viewNoNetwork to VISIBLE. viewSomethingWentWrong is still VISIBLE, so both messages are up with two retry buttons. With the new code the same sequence ends in showState(ScreenState.NO_NETWORK), which makes viewNoNetwork visible and viewSomethingWentWrong gone in the same call. In the opposite order the result is symmetrical: only the something-went-wrong message remains.

The retry buttons do not expose this, because their listeners call showLoadingView first and that clears both messages. The exposed route is a second load that starts without passing through the loading view. Pull-to-refresh is probably that route, since it has its own spinner and there is no reason for it to bring up the placeholder. Whether the gesture is reachable while the error container is up depends on the layout, which still has to be checked, but the functions should not depend on the answer. Two loads in flight that end differently would lead to the same overlap.

The smallest remedy is one extra line in each failure function, hiding the other message. I do not want to stop there. The rule that exactly one of these views is up would still be spread over four functions, and the next view to be introduced would have to be remembered in every one of them. The present fault is exactly that kind of omission. I prefer a single function that takes the wanted state and derives every visibility from it, so that no state can be half applied.

So I introduce a small private enum, ScreenState, with LOADING, DATA, NO_NETWORK and SOMETHING_WENT_WRONG, and a showState function that is the only writer of these four visibilities. The list is visible when the state is not an inline error, the container is visible when it is, and each message is visible only for its own state. I use the isVisible extension from the same library package as isGone, which is already imported. Setting it to false gives GONE, the same value the present code uses, so the isGone check in the offline branch keeps its meaning.

showDataView has a guard: it switches only when llInvoiceList is GONE. I drop that guard, because assigning the same visibility to a view again changes nothing the user can see, and the guard is one more assumption about what the previous state was. After a successful load the outcome is the list visible and everything else gone, whichever state came before. A repeated success while the list is already up still looks the same.

The shimmer follows two of the states. Today showLoadingView starts it at its end, and notifyAdapter calls hideShimmerEffect straight after showDataView. I move both into showState, so LOADING starts the shimmer and DATA hides it, in the same order relative to the visibilities. notifyAdapter then needs a single call, and the list is still cleared and refilled after the shimmer is hidden. A null collections value still leads to the data view with the shimmer hidden, because that call sits outside the null check.

For the two failure states I deliberately leave the shimmer alone. The present failure functions do not touch it, and the list container is gone in those states, so nothing is seen of it. Hiding it there would swap the adapter while an error is up, for no visible gain, and it would make a later refresh that succeeds behave differently from today. The when in showState names the two failure states explicitly, so that a state introduced later cannot slip through without a decision about the shimmer.

The retry buttons are the other duplication. Both failure functions install a fresh listener each time they run, with identical bodies: report the click, show loading, request the list. I put that body into reloadFromInlineError and wire both buttons once in setUpListener, next to the confirm button. The event text stays R.string.error_retry and the order of the three steps stays the same. setUpListener probably runs once per created view, so a recreated view gets its listeners on the new binding. If a first load fails before that wiring happens, the buttons are still wired before the user can tap them, provided it all happens in the same setup pass.

A tap on retry while still offline deserves a thought. The listener shows LOADING, which hides both messages, and then the request probably goes straight to the offline handling, which shows NO_NETWORK. The final state is the offline message alone, as it is now. While online, the placeholder stays until an answer arrives, and then the list or one message takes over.

The dialogs over a filled list stay as they are. With invoices held, showNoNetworkView opens noNetworkDialog only if the inline offline view is gone and the dialog is not already showing, and showSomeThingWrongView checks only its own dialog. I flatten the nested conditions but keep both checks, including the difference between them. It is tempting to merge the two functions, or to refuse one dialog while the other is up. However, a dialog may still count as showing while its own retry callback runs, and such a rule could then swallow the message for a fresh failure. That is a separate question, and the full-screen overlap can be solved without it.

Nothing changes for the rest of the program. CollectionRequestInvoicesActivity creates the fragment through newInstance, and that signature is untouched. The functions I replace are private, and the two failure functions keep their names, so whatever calls them inside the class needs no change. The opening comment of the class describes how the views are chosen, so I give it a sentence saying that showState alone switches the full-screen views.

A test should pin down the sequences rather than the single states. Starting from an empty list, an API failure followed by a network failure must leave only viewNoNetwork visible, and the reverse order only viewSomethingWentWrong. A success after either must leave llInvoiceList visible, with nsContainer and both messages gone. Tapping either retry button should report one click event and start one load, even after several failures in a row. With one invoice held, a failure must leave the list visible and open the matching dialog.

@@ -4,7 +4,8 @@
  * arguments into the view model, builds the list and starts the first load. The view model's
  * success, API-failure and network-failure streams then decide which view is shown. invoiceList is
  * the single list shared with the adapter, and whether it is empty decides between a full-screen
- * error view and a dialog. Confirming raises the request, and a successful response opens the
+ * error view and a dialog. showState alone switches the full-screen views, so only one of them is
+ * up at a time. Confirming raises the request, and a successful response opens the
  * success screen and finishes the host activity with RESULT_OK.
  */
 package ai.drameno.base.module.collectionrequest.collectionrequestinvoices
@@ -34,6 +35,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +61,17 @@
      */
     private val invoiceList = ArrayList<CollectionResponseModel.Collection>()
     private val collectionRequestViewModel : CollectionRequestInvoicesViewModel by viewModels()
+
+    /**
+     * The full-screen states of this screen. LOADING and DATA share the list container, the other
+     * two are the inline errors shown while there are no invoices to keep on screen.
+     */
+    private enum class ScreenState {
+        LOADING,
+        DATA,
+        NO_NETWORK,
+        SOMETHING_WENT_WRONG
+    }
 
     override fun getLayoutId() = R.layout.fragment_collection_request_invoices
 
@@ -222,8 +235,7 @@
         // When collections is null, the existing list is left untouched, but the data view is
         // still shown and the shimmer is still hidden.
         val collectionResponse = collectionResponseModel?.data?.collections
-        showDataView()
-        hideShimmerEffect()
+        showState(ScreenState.DATA)
         collectionResponse?.let {
             invoiceList.clear()
             invoiceList.addAll(it)
@@ -274,6 +286,10 @@
 
     private fun setUpListener() {
 
+        // Both inline errors offer the same retry, so the buttons are wired once per view.
+        viewDataBinding.viewNoNetwork.btnRetry.setOnClickListener { reloadFromInlineError() }
+        viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener { reloadFromInlineError() }
+
         viewDataBinding.btnConfirm.setOnClickListener {
             buttonEvent(viewDataBinding.btnConfirm.text.toString())
             raiseCollectionRequest()
@@ -295,49 +311,43 @@
         }
     }
 
-    private fun showDataView() {
-        // The views are only switched when the list container is hidden, so repeated successes
-        // while it is visible change nothing.
-        if (viewDataBinding.llInvoiceList.visibility == View.GONE) {
-            viewDataBinding.llInvoiceList.visibility = View.VISIBLE
-            viewDataBinding.nsContainer.visibility = View.GONE
-            viewDataBinding.viewNoNetwork.root.visibility = View.GONE
-            viewDataBinding.viewSomethingWentWrong.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The retry buttons use this to bring the list container back unconditionally, with the
-     * shimmer showing, before the new request finishes.
-     */
-    private fun showLoadingView() {
-        viewDataBinding.llInvoiceList.visibility = View.VISIBLE
-        viewDataBinding.nsContainer.visibility = View.GONE
-        viewDataBinding.viewNoNetwork.root.visibility = View.GONE
-        viewDataBinding.viewSomethingWentWrong.root.visibility = View.GONE
-        startShimmerEffect()
+    /**
+     * Brings the list container back with the shimmer showing before the new request finishes.
+     */
+    private fun reloadFromInlineError() {
+        buttonEvent(getString(R.string.error_retry))
+        showState(ScreenState.LOADING)
+        requestInvoiceList()
+    }
+
+    /**
+     * The only place that switches the list container and the inline errors. Every visibility is
+     * derived from the state, so nothing is left over from the state before it.
+     */
+    private fun showState(state: ScreenState) {
+        val isInlineError =
+            state == ScreenState.NO_NETWORK || state == ScreenState.SOMETHING_WENT_WRONG
+        viewDataBinding.apply {
+            llInvoiceList.isVisible = !isInlineError
+            nsContainer.isVisible = isInlineError
+            viewNoNetwork.root.isVisible = state == ScreenState.NO_NETWORK
+            viewSomethingWentWrong.root.isVisible = state == ScreenState.SOMETHING_WENT_WRONG
+        }
+        when (state) {
+            ScreenState.LOADING -> startShimmerEffect()
+            ScreenState.DATA -> hideShimmerEffect()
+            // The list container is hidden here, so the shimmer is left as it is.
+            ScreenState.NO_NETWORK, ScreenState.SOMETHING_WENT_WRONG -> Unit
+        }
     }
 
     private fun showNoNetworkView() {
-        // An empty list gets the inline offline view, whose retry listener is replaced on each
-        // call. A non-empty list stays visible, and the dialog opens only if the inline view is
-        // gone and the dialog is not already showing, so dialogs never stack.
-        if (invoiceList.size == 0) {
-            viewDataBinding.llInvoiceList.visibility = View.GONE
-            viewDataBinding.nsContainer.visibility = View.VISIBLE
-            viewDataBinding.viewNoNetwork.root.visibility = View.VISIBLE
-            viewDataBinding.viewNoNetwork.btnRetry.setOnClickListener {
-                buttonEvent(getString(R.string.error_retry))
-                showLoadingView()
-                requestInvoiceList()
-            }
-
-        } else {
-            if (viewDataBinding.viewNoNetwork.root.isGone) {
-                if(noNetworkDialog?.isShowing == false) {
-                    noNetworkDialog?.show()
-                }
-            }
+        // An empty list gets the inline offline view. A non-empty list stays visible, and the
+        // dialog opens only if the inline view is gone and the dialog is not already showing.
+        if (invoiceList.isEmpty()) {
+            showState(ScreenState.NO_NETWORK)
+        } else if (viewDataBinding.viewNoNetwork.root.isGone && noNetworkDialog?.isShowing == false) {
+            noNetworkDialog?.show()
         }
     }
 
@@ -345,22 +355,11 @@
 
         // The empty-list branch mirrors the offline case. In the dialog branch, only whether the
         // dialog is already showing is checked, not the inline view.
-        if (invoiceList.size == 0) {
-            viewDataBinding.llInvoiceList.visibility = View.GONE
-            viewDataBinding.nsContainer.visibility = View.VISIBLE
-            viewDataBinding.viewSomethingWentWrong.root.visibility = View.VISIBLE
-            viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener {
-                buttonEvent(getString(R.string.error_retry))
-                showLoadingView()
-                requestInvoiceList()
-            }
-
-        } else {
-            if(somethingWentWrongDialog?.isShowing == false) {
-                somethingWentWrongDialog?.show()
-            }
-        }
-
+        if (invoiceList.isEmpty()) {
+            showState(ScreenState.SOMETHING_WENT_WRONG)
+        } else if (somethingWentWrongDialog?.isShowing == false) {
+            somethingWentWrongDialog?.show()
+        }
     }
 
     private fun startShimmerEffect() {
